The "indicators to all assets" switch changes as soon as it is tapped, but the copying or clearing of indicators behind it runs in the background and can fail. After a failure the row still shows the new position, and the next tap requests the opposite operation instead of a retry. Quick taps can also start overlapping runs. The row should return to its former position when the work fails. While the work is running, further taps on that row should do nothing and should not reach analytics. The other settings must stay usable.

Tapping a setting computes `isEnabled` as the negation of `item.isEnabled`, acts on the type, and then swaps `newItem` into `viewModel.mutableSettings`. For the `INDICATORS_TO_ALL_ASSETS` type, the action is asynchronous: a completable is subscribed on `RxSchedulers.io`, and the code moves straight on to analytics and the list replacement. The row therefore shows the new position before the work has produced any result.

The failure path is where this goes wrong. `AllAssetsToggleAction` hangs on `doOnComplete`, so it is skipped when the work fails, and the error goes to `ToolsViewModel.ON_ERROR`. Nothing in this branch puts the row back. That action is probably what records the switch as on or off, so the screen and the recorded state then disagree until the list is built again.

Take a row that is off, with `item.isEnabled` equal to false. The tap makes `isEnabled` true, the copy starts, and the row is replaced with an enabled one. Suppose the copy fails. Today the row stays on, so the next tap computes false and calls `ChartTools.clearIndicators("all")`. A user who only wants to try again gets the opposite operation, and it covers all assets.

With the new behaviour, the same failure puts the tapped item back, so the row reads off again. The next tap computes true and runs the copy once more, which is the natural retry. The reverse case works in the same way: if clearing fails on a row that was on, the row returns to on, and the next tap clears again.

The second problem is overlap. Two quick taps on an off row today start a copy and then a clear, both subscribed on the io scheduler, and nothing makes the second wait for the first. Whichever finishes last decides the result, and that may not match the row. A revert alone makes this worse, because a late failure of the first run could overwrite the position set by a third tap. So the revert needs a rule that only one run exists at a time.

I considered disposing the running work when a new tap arrives. That allows a quick change of mind, but a cancelled copy may leave some charts changed and others not, and I would have to reason about how well the copier stops halfway. Ignoring the tap is simpler and leaves each run to finish. The check sits at the top of `onItemClick`, before anything is computed or stored, so an ignored tap changes no row and sends no analytics value.

Another option is to leave the row alone and flip it only after success. That avoids the revert, but the switch would then seem dead for as long as the copy takes, and this row would react differently from the others. Keeping the immediate flip and undoing it on failure leaves the successful case looking exactly as it does today.

Threading needs care, because the error callback probably arrives on an io thread, while assigning `value` on live data has to happen on the main thread. I post the revert through a main-looper `Handler`. This also settles an ordering question: if the work fails almost immediately, the posted revert still waits until the current click handler has returned. The flipped row is therefore always in the list before the old item replaces it.

`postValue` looks shorter, but the replacement reads the current list, finds the row and writes a new list. Doing the read on a background thread could lose a tap on another setting that happens at the same moment. With everything on the main thread, the list is read when the revert runs, so a volume change made during the copy survives.

The running flag is cleared in `doFinally`, which covers both success and failure, and that clearing is posted to the main thread too. On a failure, `doOnError` posts the revert first and `doFinally` posts the reset after it. No tap can therefore see a cleared flag together with a row that still shows the failed position. If `AllAssetsToggleAction` itself throws, the error passes through the same `doOnError`, so the row goes back in that case as well.

I keep the flag in the companion object rather than in the delegate. `ChartToolsFragment` maps the settings tab to the `SettingsDelegate` constructor, so a new delegate is probably created when the user returns to that tab, and an instance field would then forget a run that is still going. Placing the functions there as well means that the background work holds the view model but not the delegate and its binding. The constructor stays as it is, so that mapping keeps working.

The list replacement now has two callers, the tap and the revert, so it becomes one function that takes the view model and the item and looks the row up by `newItem.type`. It keeps the present rule that a missing row leaves the list unchanged. The all-assets work moves into its own function too, since the revert and the flag would otherwise bury the short `when` branch. The construction of the completable, the `chartKey` handed to `IndicatorsCopier` and the order of the existing steps are unchanged.

There are limits I accept. A copy that fails partway may already have changed some charts, and turning the row back does not undo that; it only makes the retry available. Analytics still records the tap at once, so a run that fails later counts as 1.0 or 0.0 just as it does today. The user also gets no message about the failure, since that would need a new text, and the row returning to its old position is the signal.

Tests should pin down four cases. A failing copy from an off row ends with the row off, and the next tap copies rather than clears. A failing clear from an on row ends with the row on. A second tap during a run leaves the list alone and sends nothing to analytics, while a tap on another setting in that time works and survives a later revert. Finally, after either outcome and once the main looper has drained, the row accepts taps again.

@@ -2,7 +2,9 @@
  * Builds the chart settings list and reacts to its switches. Each tap flips the tapped setting,
  * stores the new value through the manager or preferences object for its type, and reports it to
  * analytics. It then swaps the flipped item into the view model's settings list, which the adapter
- * observes, so the row redraws from the new list. The info button opens a tooltip whose text
+ * observes, so the row redraws from the new list. The all-assets indicator switch starts background
+ * work: until that work ends, further taps on the switch do nothing, and if the work fails, the row
+ * flips back to its former state. The info button opens a tooltip whose text
  * depends on the app variant and on regulation. The same tooltipHelper backs isTooltipShown, so
  * the host can ask whether a tooltip is open.
  */
@@ -10,6 +12,8 @@
 
 import adapter.SettingsAdapter
 import allassets.IndicatorsFlatMapFunction
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.quavenor.R
 import com.quavenor.TooltipHelper
@@ -36,6 +40,9 @@
 
 /**
  * Handles the chart settings tools.
+ *
+ * A tapped setting flips at once. Only [SettingType.INDICATORS_TO_ALL_ASSETS] can flip back later,
+ * when its background work fails.
  *
  * @see [SettingType]
  */
@@ -74,6 +81,11 @@
             // The tapped item is not changed in place; a new SettingItem is built with the flipped
             // flag and the same availability, and it replaces the old one at the end.
             override fun onItemClick(item: SettingItem) {
+                // Two all-assets runs must not overlap, so this row ignores taps until the current
+                // run has ended. The other settings stay tappable.
+                if (item.type == SettingType.INDICATORS_TO_ALL_ASSETS && isAllAssetsWorkRunning) {
+                    return
+                }
                 val viewModel = this@SettingsDelegate.context.viewModel()
                 // This is the state after the tap, so an item shown as enabled gives false here,
                 // and analytics records 0.0.
@@ -93,26 +105,10 @@
                         ChartPreferences.setPreviewEnabled(isEnabled)
                         viewModel.chartSettingsChanged.onNext(true)
                     }
-                    // Enabling runs the indicator copy over the chart configs, with the current
-                    // chartKey passed to IndicatorsCopier; disabling clears indicators for "all".
+                    // The work goes on after the tap. The analytics call fires at once, without
+                    // waiting, so a run that fails later is recorded as well.
                     SettingType.INDICATORS_TO_ALL_ASSETS -> {
-                        val key = viewModel.chartKey
-                        val completable = if (isEnabled) {
-                            val configs = ChartTools.chartConfigs()
-                            FlowableSingles.toSingle(configs, configs)
-                                .flatMap(IndicatorsFlatMapFunction(IndicatorsCopier(key, 1), 4))
-                                .ignoreElement()
-                        } else {
-                            ChartTools.clearIndicators("all")
-                        }
-                        // AllAssetsToggleAction runs only after the work completes, so a failure
-                        // goes to ON_ERROR and the toggle action is skipped. The work runs on the
-                        // io scheduler, and the analytics call after it fires at once, without
-                        // waiting.
-                        completable
-                            .doOnComplete(AllAssetsToggleAction(isEnabled, 0))
-                            .subscribeOn(RxSchedulers.io)
-                            .subscribe(ToolsViewModel.ON_COMPLETE, ToolsViewModel.ON_ERROR)
+                        applyToAllAssets(viewModel, isEnabled, item)
                         (getApp() as IQHorApplication).analytics
                             .trackValue(if (isEnabled) 1.0 else 0.0, "chart-instruments_indicators-to-all-assets")
                     }
@@ -124,15 +120,7 @@
                     }
                 }
                 // replace the data set with the new one, so our VM's live data would notice these changes
-                val items = viewModel.mutableSettings.value!!
-                // If no row has this type the list is left as is, although the new value was
-                // already saved above.
-                items
-                    .indexOfFirst { it.type == type }
-                    .takeIf { it != -1 }
-                    ?.let {
-                        viewModel.mutableSettings.value = CollectionUtils.replace(newItem, it, items)
-                    }
+                replaceSetting(viewModel, newItem)
             }
         })
 
@@ -149,4 +137,57 @@
      * Lets the host check for an open info tooltip, for example before it handles a dismiss.
      */
     override fun isTooltipShown(): Boolean = tooltipHelper.isShown()
+
+    private companion object {
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while indicators are being copied to, or cleared from, all assets. Used on the main
+         * thread only. It is not a field of the delegate, because the work can outlive the delegate.
+         */
+        var isAllAssetsWorkRunning = false
+
+        /**
+         * Enabling runs the indicator copy over the chart configs, with the current chartKey passed
+         * to IndicatorsCopier; disabling clears indicators for "all". If the work fails,
+         * [previousItem] is put back into the settings list.
+         */
+        fun applyToAllAssets(viewModel: ToolsViewModel, isEnabled: Boolean, previousItem: SettingItem) {
+            val key = viewModel.chartKey
+            val completable = if (isEnabled) {
+                val configs = ChartTools.chartConfigs()
+                FlowableSingles.toSingle(configs, configs)
+                    .flatMap(IndicatorsFlatMapFunction(IndicatorsCopier(key, 1), 4))
+                    .ignoreElement()
+            } else {
+                ChartTools.clearIndicators("all")
+            }
+            isAllAssetsWorkRunning = true
+            // AllAssetsToggleAction runs only after the work completes, so a failure skips it and
+            // goes to ON_ERROR. The work runs on the io scheduler, while the list and the flag
+            // belong to the main thread. The row is restored before the flag is cleared, so no tap
+            // can act on the failed state.
+            completable
+                .doOnComplete(AllAssetsToggleAction(isEnabled, 0))
+                .doOnError { mainHandler.post { replaceSetting(viewModel, previousItem) } }
+                .doFinally { mainHandler.post { isAllAssetsWorkRunning = false } }
+                .subscribeOn(RxSchedulers.io)
+                .subscribe(ToolsViewModel.ON_COMPLETE, ToolsViewModel.ON_ERROR)
+        }
+
+        /**
+         * Swaps [newItem] in for the row of the same type. If no row has this type the list is left
+         * as is.
+         */
+        fun replaceSetting(viewModel: ToolsViewModel, newItem: SettingItem) {
+            val items = viewModel.mutableSettings.value!!
+            items
+                .indexOfFirst { it.type == newItem.type }
+                .takeIf { it != -1 }
+                ?.let {
+                    viewModel.mutableSettings.value = CollectionUtils.replace(newItem, it, items)
+                }
+        }
+    }
 }
